The clock checks only print a line, and their backward-movement test compares a single fresh reading with the starting one. A caller cannot learn from code whether the wall clock went backward or by how much, and a slip slightly later goes unnoticed. Callers need to watch the clock over a number of readings they choose and get back the size of the largest setback in milliseconds. Existing checks must behave as before.

The existing checks, with logClockOrder as the example, store one System.currentTimeMillis() value in start, take another reading and print "Time travelling, woo hoo!" if that second reading is lower. The method is void, so the outcome exists only as text on System.out, and the size of the step is lost even when one is caught. The window is also tiny: the backward test covers only the gap between two consecutive readings, so a correction arriving a moment later never reaches it.

I want a separate instance method, measureClockRollback, that takes the number of further readings and returns a long. Changing logClockOrder to return something or to loop would alter a printing method that callers may already rely on, so I leave it alone. The new method prints nothing, because its answer is the return value. It also stays self-contained, which keeps the header's promise that the methods have no fields and do not call one another. The header does count the kinds of instance method as four, and that becomes false, so it has to say five and describe the new kind.

The main choice is what to compare each reading with. Comparing only with the previous reading would understate a clock that slides back in small steps: 1000, 999, 998 would give 1, although the clock ended 2 below where it had been. Comparing only with the first reading, as start is used today, would miss a fall that follows some forward progress. Keeping the highest reading so far handles both, and the result is the largest distance any reading falls below that mark.

Suppose the clock yields 1000, 1000, 998, 999. In logClockOrder start is 1000 and the next reading is 1000, so the less-than test is false and the time-travelling line is not printed. With three further readings the new method sees drops of 0, 2 and 1 and returns 2. For 1000, 1000, 1005, 1001 the present backward test is again false, while the new method raises its mark to 1005 and returns 4. If the clock only stands still or advances, the result is 0.

A count below 1 would compare nothing, and returning 0 then would look like a clean bill of health, so I reject it with an IllegalArgumentException. The loop is bounded by the count, so a large value simply takes longer; it watches a number of readings, not a fixed span of time, and a forward jump is not reported. Since the clock is read directly from System, a test cannot feed it the sequences above. What it can pin down is that 0 and -1 are rejected, that 1 is accepted, and that the result is never negative.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods that have no fields and do not call one another, so any of them can
- * run in any order on any instance. The instance methods do one of four things: compare the system
- * clock against itself and print one of three lines, throw a RuntimeException wrapping a checked
- * Exception, return a newly allocated Date, or count through an empty ten-step loop. The static
- * methods ignore their String array and print Hello.
+ * run in any order on any instance. The instance methods do one of five things: compare the system
+ * clock against itself and print one of three lines, read the clock a given number of times and
+ * return how far it fell back, throw a RuntimeException wrapping a checked Exception, return a
+ * newly allocated Date, or count through an empty ten-step loop. The static methods ignore their
+ * String array and print Hello.
  */
 package st.layout.count.demo5;
 
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Reads the clock once and then the given number of times more, and returns the largest number
+     * of milliseconds by which a reading fell below the highest one before it. The result is 0 if
+     * no reading did. Nothing is printed.
+     *
+     * @param reads how many readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public long measureClockRollback(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long highest = System.currentTimeMillis();
+        long rollback = 0;
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            } else if (highest - current > rollback) {
+                rollback = highest - current;
+            }
+        }
+        return rollback;
+    }
+
     public void logClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
